When the uploaded cover image of a video cannot be read locally, the message still goes out with a meaningless cover size. Such a message should be marked send-failed, just as a failed cover upload is, and the log should say why the cover step failed.

After the cover upload succeeds, the callback calls BitmapFactory.decodeFile with inJustDecodeBounds set and goes straight on to the rotation. Nothing checks that the decode found an image. With bounds-only decoding the returned bitmap is null even on success, so the sign of trouble has to be read from the options, such as options.outWidth and options.outHeight. As the header comment says, the size is then added and the message is saved and sent. The failure callback has a different gap: it receives err but logs only " upload Video img error ", so the cause is lost.

I want to check the bounds right after decodeFile and treat anything at or below zero as a failure. For a corrupt file Android reports -1 for both dimensions, and for a missing file the fresh Options probably keeps its zeros, so comparing with -1 alone is too narrow. Sending without a size is the other option, but the receiving side probably relies on the size for layout, and that would have to be checked first. Marking the message send-failed reuses a state that this class already sets.

Both failure paths need the same steps: reset uploadProgress, set sendStatus, call IMClient.updateMessage and log. I put them in one private function that takes a reason, so the two paths cannot drift apart. The success lambda has to leave early with return@upload, otherwise it would still send the message. ChatHelper only constructs this class as an upload success callback, so the constructor and invoke stay as they are. The header comment needs to mention the new failure case.

For a corrupt cover with bounds -1 and -1, the present code carries on to sending; the new code marks the message failed and logs " upload Video img error cover size unreadable: -1x-1". A 1920x1080 cover passes the check and proceeds as before. If the upload fails with an IOException whose message is "timeout", the log now ends with "cover upload failed: java.io.IOException: timeout". A test should pin down that an unreadable cover updates the entity as send-failed and never reaches the send, and that a null err still marks the message failed.

@@ -1,7 +1,8 @@
 /*
  * Runs after the video file has uploaded. It stores the video URL and then uploads the cover image
  * at path. If that second upload succeeds, it adds the cover URL and size, saves the entity with
- * its local video file and sends it. If it fails, the message is marked send-failed.
+ * its local video file and sends it. If it fails, or the cover's size cannot be read, the message
+ * is marked send-failed.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(path, options);
+            // The bounds are zero or below when path is missing or is not a readable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                markSendFailed("cover size unreadable: ${options.outWidth}x${options.outHeight}")
+                return@upload
+            }
             val g = ImageUtils.getRotation(path)
             // A rotation of 90 or 270 degrees swaps width and height
             if (g == 90 || g == 270){
@@ -41,10 +47,14 @@
             ChatHelper.sendVideo(entity)
             Logger.d(ChatHelper.getTag(), " upload Video img success ")
         }, {err: Exception? ->
-            entity.uploadProgress = 0
-            entity.sendStatus = UserPrefs.sendFailedStatus()
-            IMClient.updateMessage(entity)
-            Logger.d(ChatHelper.getTag(), " upload Video img error ")
+            markSendFailed("cover upload failed: $err")
         })
     }
+
+    private fun markSendFailed(reason: String) {
+        entity.uploadProgress = 0
+        entity.sendStatus = UserPrefs.sendFailedStatus()
+        IMClient.updateMessage(entity)
+        Logger.d(ChatHelper.getTag(), " upload Video img error $reason")
+    }
 }
